When I pause a video in the blog video preview and then leave the screen, for example by switching to another app or turning off the display, the video starts playing again on its own as soon as I come back. The play icon also disappears, even though I never asked to resume. A pause made before the video has finished loading, or one made before the screen is recreated, is lost the same way. The preview should remember that the user paused it and stay paused, with the play icon showing, until the user resumes playback.

The screen tracks the paused state only through the visibility of `iv_play`: visible means paused and gone means playing. Tapping the video flips between the two, and tapping the icon starts playback and hides it. The lifecycle callbacks also write that visibility. `onPause` pauses a playing video and then shows the icon whether or not anything was playing. `onResume` starts the player whenever `textureView.isPlayable()` is true and hides the icon either way.

That is where the behaviour goes wrong. Once `onPause` has run, a visible icon means nothing more than "the activity left the foreground". The screen cannot tell a pause the user chose apart from one the lifecycle forced. `onResume` treats every return as a reason to play again, so a deliberate pause is thrown away each time the activity is backgrounded.

Here is a concrete case under the current lines. The video is playing and the icon is GONE. The user taps the video, so `click` takes the `R.id.videoView` branch, calls `pause()` and shows the icon. The user presses home. In `onPause`, `isPlaying()` is false, so the player is left alone, and the icon is set to VISIBLE again. On return, `onResume` finds `isPlayable()` true, calls `runInForeground()` and `start()`, and hides the icon. The video plays although the user paused it. Under the new lines the same steps end differently. The tap records the pause, and `onResume` sees it, shows the icon and returns without touching the player. The video stays paused until the user taps it or the icon.

The fix is a single boolean field, `userPaused`, that only user actions and the restored saved state change. The video-tap branch sets it to true when it pauses and to false when it starts. The icon branch sets it to false. The lifecycle methods other than `onRestoreInstanceState` read it but never write it. That keeps "the user wants this paused" separate from "the icon is showing", which the current code folds into one visibility flag.

I considered reading the icon's visibility in `onResume` instead of adding a field. That cannot work, because `onPause` has just set the icon to VISIBLE unconditionally, so in `onResume` it is always visible. I also considered changing `onPause` to leave the icon alone when nothing was playing. That would still not survive a recreated activity, and it would change what `onPause` shows today. The separate field is the smallest change that captures the intent.

In `onResume`, when `userPaused` is true, the icon is made VISIBLE and the method returns before the `isPlayable()` check. Skipping `runInForeground()` in that path is safe. `onPause` only calls `runInBackground(false)` below API 24 when the video was playing, and a video the user paused is not playing, so there is nothing to undo. When `userPaused` is false, `onResume` behaves exactly as it does now. The existing comment there describes only the `isPlayable()` gate, so I extend it to mention the paused case.

There is a second way the pause gets lost. The player is prepared asynchronously in `initDo`, and `onPrepared` is currently empty. The icon is GONE at launch, so a user who taps the video while it is still loading goes through the pause branch and sees the icon, but the player then prepares and, judging by the launch behaviour, probably starts on its own. The result is a playing video with the play icon showing. I give `onPrepared` a job: if `userPaused` is set, it pauses the player and shows the icon. Whether the library's automatic start runs before or after this callback still has to be checked on a device. If it runs after, the pause would need to be applied a little later.

The same `onPrepared` path handles a recreated activity. Rotation or process death builds a new activity, and `initDo` probably prepares the player again from the same intent extra. I save `userPaused` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the resume check already sees the restored value, and the later `onPrepared` keeps the fresh player paused. Both overrides are declared public. This file already widens lifecycle methods such as `onPause` and `onResume` to public, and widening is always allowed whatever the base class declares. `Bundle` needs an import.

This state is not a protocol or stored setting that anything outside the screen depends on. The saved-instance key is private to this class and only lives in the activity's own bundle. Navigation still opens the screen with just the "data" extra. Without a saved state the field starts false, so a fresh launch plays immediately as it does now.

Edge cases. When playback is started from the icon after a restored pause, `userPaused` drops to false and the next background and return cycle resumes normally. Tapping the video while the icon is visible starts playback and clears the flag, which matches the existing toggle. `onDestroy` still releases the player, and nothing new runs after it. `onCompletion`, `onError`, `onInfo` and `onBufferingUpdate` stay empty. Looping means completion does not interrupt, and error reporting is a separate concern.

The file header says the player listener methods do nothing and that clicks and lifecycle callbacks keep the icon in step with the state. With `onPrepared` now acting, and a remembered user pause behind the icon, that comment would be false, so I reword it. The comment on `onPause` remains accurate, because that method does not change.

A test should pin down the sequences that differ. Start the preview, tap the video, drive the activity through pause and resume, and assert that `textureView.isPlaying()` is false and `iv_play` is VISIBLE. Then tap `iv_play`, go through pause and resume again, and assert that the video is playing and the icon is GONE. A third case should recreate the activity after a user pause and check that it comes back paused with the icon visible. The existing assertions stay untouched: launch plays with the icon GONE, tapping the video pauses and shows it, and tapping the icon plays.

@@ -3,12 +3,15 @@
  * KSYTextureView and registers this activity as its listener. initDo routes the URL through
  * VideoProxy and starts asynchronous preparation. The play icon's visibility stands for the paused
  * state: visible means paused and gone means playing, and the clicks and lifecycle callbacks keep
- * the two in step. The player listener methods themselves do nothing.
+ * the two in step. A pause chosen by the user is remembered separately, also across recreation, so
+ * returning to the screen or finishing preparation does not restart a video the user paused.
+ * Apart from onPrepared applying that pause, the player listener methods do nothing.
  */
 package com.bridevia.dreamapp.module.blogs;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
 
     @BindView(R.id.iv_play)
     public ImageView iv_play;
+
+    // Key under which the user's pause is kept when the activity is recreated.
+    private static final String KEY_USER_PAUSED = "user_paused";
+
+    // True while the user has paused the video; only clicks change it, lifecycle callbacks read it.
+    private boolean userPaused;
 
     @OnClick({R.id.videoView,R.id.iv_play,R.id.iv_back})
     public void click(View view){
@@ -42,15 +51,18 @@
             if (textureView != null && iv_play != null) {
                 // GONE means the video is playing, so this tap pauses it and shows the icon.
                 if (iv_play.getVisibility() == View.GONE) {
+                    userPaused = true;
                     textureView.pause();
                     iv_play.setVisibility(View.VISIBLE);
                 } else {
+                    userPaused = false;
                     textureView.start();
                     iv_play.setVisibility(View.GONE);
                 }
             }
         }else if(i == R.id.iv_play) {
             if (textureView != null && iv_play != null) {
+                userPaused = false;
                 textureView.start();
                 iv_play.setVisibility(View.GONE);
             }
@@ -119,7 +131,14 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-
+        // A pause the user made before preparation finished, or one restored after recreation,
+        // is applied once the player is ready so the video does not start on its own.
+        if (userPaused && textureView != null) {
+            textureView.pause();
+            if (iv_play != null) {
+                iv_play.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -146,8 +165,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isPlayable gates the restart, so a player that cannot play yet is not started here,
-        // while the icon is hidden either way.
+        // A video the user paused stays paused with the icon showing. Otherwise isPlayable gates
+        // the restart, so a player that cannot play yet is not started here, while the icon is
+        // hidden either way.
+        if (userPaused) {
+            if (iv_play != null) {
+                iv_play.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (textureView.isPlayable()) {
             textureView.runInForeground();
             textureView.start();
@@ -155,6 +181,18 @@
         if (iv_play != null) {
             iv_play.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
     }
 
     @Override
